A rebate application can hold only five images before the add slot disappears, and that number is fixed inside the view model. A screen that needs a different limit cannot ask for one. It also cannot ask how many more images still fit, so a multi-select picker can easily overshoot.

Let the screen choose the image limit, at any time, including after images are already in the list. Let it also read how many more images may be added. The limit must apply equally to loading, adding and deleting images. Without a choice, five stays the limit, and picked images are never dropped.

The image limit exists today only as literals spread over several methods. `setUpdateData` has a `when` with a branch for `1, 2, 3, 4`, both upload methods test `list.size <= 4`, and `deleteImgOnly5` compares the size with 4 and then looks at `list[3]`. Each of these encodes "at most five images" in its own way, and nothing outside the class can influence any of them.

What the limit controls is the add slot, the entry with `upload_type` 0 and empty fields. While there is room, the slot sits after the picked images, and once five images are present it is left out. So supporting another limit means that every place that decides about the slot has to use the same number. If one place is missed, the list behaves correctly after adding an image but wrongly after deleting one or after loading a saved application.

I make the limit a public property, `maxImageCount`, with the initial value 5. A property suits this class, because the screen already works with it through public fields. `RebateApplyCreateAndUpdateActivity` is built on this view model and keeps compiling unchanged, since no existing name or signature changes. If it never touches the property, it gets the limit of five that it has now.

An alternative is a limit parameter with a default on `uploadOne`, `uploadMore`, `setUpdateData` and `deleteImgOnly5`. I reject it because the caller would have to pass the same number on every call, and one forgotten argument would silently fall back to five. The limit belongs to the form as a whole, so it should be stored once, next to `mUploadList`.

The property needs a setter that does more than store the value. Suppose five images are already in the list without a slot and the screen then raises the limit to 9. If the setter only stored the number, the user would have no slot to tap until something else rebuilt the list. The setter therefore takes the picked images from the current list, rebuilds the slot for the new limit and assigns the result to `mUploadList`, which also notifies observers. If the list is still null, only the number is stored.

The setter passes on the same `UploadImageResponse` objects and only puts them in a new list. That matters for an upload that is still running, which probably finds its entry again through `file_id` in whatever list is current. Because the objects and their ids are untouched, changing the limit in the middle of an upload should not lose its result.

For the rebuilding I add a private `buildUploadList`, which copies the given images and appends the slot when there are fewer of them than `maxImageCount`. A second private helper, `createAddSlot`, builds the empty entry, because `deleteImgOnly5` needs it on its own. The same seven-line constructor call is repeated in all of these places at present, so the helpers also remove that repetition.

`setUpdateData` becomes simpler as a result. It marks every saved file with `status` 1 and `upload_type` 1, then hands the files to `buildUploadList`. The separate cases for no files, one to four files, and more files are no longer needed, because an empty list yields just the slot and a full list yields no slot. One small difference is that a full list is now a copy instead of `data.file_list` itself, so a later deletion no longer removes entries from the response object. The null case still goes to `initUploadList`.

As an example of loading, take an application with six saved files on a screen that wants a limit of 9. The present code enters the `else` branch and publishes six entries with no slot, so nothing more can be added through the slot. With the limit set to 9, six is less than nine, so seven entries are published and the last one is the slot. With the default limit of 5, the same six files still give six entries and no slot.

Deletion is where a different limit is easiest to get wrong. Take a limit of 3 with three picked images and remove one. The present lines see a size of 2, which is not 4, so no slot returns. The new condition compares the size with `maxImageCount - 1`, which is 2 here, finds no entry with `upload_type` 0 and appends the slot, giving three entries. For the default limit the comparison is still with 4. Checking that no slot exists gives the same answer as looking at `list[3]`, because the slot always comes last.

I test for a missing slot with `none` rather than reading the last element because of a limit of 1. Deleting the only image then leaves an empty list, and indexing into it would throw. With `none`, the empty list has size 0, which equals `maxImageCount - 1`, so the slot comes back. A limit below 1 makes no sense for a form that starts out with an add slot, so the setter raises such values to 1.

Lowering the limit must not discard anything the user has picked. If four images are present and the limit becomes 3, the setter keeps all four and merely drops the slot. Deleting one leaves three images and no slot, and deleting another leaves two, at which point the slot returns. In the same way, `uploadMore` still keeps every image it receives, even beyond the limit, as the present code does. Cutting the selection there would silently lose pictures.

Because `uploadMore` does not cut, the screen needs a way to avoid overshooting, and `getRemainingImageCount` provides it. It subtracts the number of entries with `upload_type` 1 from `maxImageCount` and never goes below 0, so the slot is not counted. With three images and a limit of 9 it returns 6, which the screen can use as the maximum selection of its picker. Whether the activity already limits its picker in some other way still has to be checked, but that does not affect this class.

Tests should first pin the default: four images plus a slot, five images without one, and the slot returning when one of five is deleted. Then they should repeat loading, adding and deleting with limits of 1, 3 and 9, and change the limit both up and down while images are present. The remaining count deserves a case for a null list, for a list with only the slot, and for more images than the limit, where it must be 0. Several comments mention the numbers four and five, so I reword those to refer to `maxImageCount`.

@@ -66,9 +66,21 @@
     /**
      * Picked images have upload_type 1 and status 0 while pending, 1 once uploaded and 2 after a
      * failed upload. An entry with upload_type 0 and empty fields is the add slot. It is appended
-     * only when the list holds at most four entries before it is added.
+     * only while the list holds fewer images than maxImageCount.
      */
     var mUploadList: MutableLiveData<List<UploadImageResponse>> = MutableLiveData()
+
+    /**
+     * How many images the form offers room for, at least 1. Changing it adds or removes the add
+     * slot of the current list at once; images beyond a lowered limit are kept.
+     */
+    var maxImageCount = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+            mUploadList.value?.let { current ->
+                mUploadList.value = buildUploadList(current.filter { it.upload_type == 1 })
+            }
+        }
 
     //创建-提交
     val mCommit = MutableLiveData<BaseResponse>()
@@ -112,43 +124,16 @@
 
 
         if (data.file_list != null) {
-            // With 1 to 4 saved files the add slot is appended after them, while 5 or more get no
-            // add slot; an empty or null list leaves only the add slot.
-            when (data.file_list.size) {
-                0 -> {
-                    initUploadList()
-                }
-
-                1, 2, 3, 4 -> {
-                    val uploadList = ArrayList<UploadImageResponse>()
-                    data.file_list.forEach {
-                        // Saved files are already on the server, so they are marked as uploaded
-                        // images; otherwise checkCreateCommit and the submit methods would skip
-                        // them when collecting file ids.
-                        it.status = 1
-                        it.upload_type = 1
-                    }
-                    uploadList.addAll(data.file_list)
-                    uploadList.add(
-                        UploadImageResponse(
-                            file_id = "",
-                            url = "",
-                            thumbnail = "",
-                            status = 0,
-                            upload_type = 0
-                        )
-                    )
-                    mUploadList.value = uploadList
-                }
-
-                else -> {
-                    data.file_list.forEach {
-                        it.status = 1
-                        it.upload_type = 1
-                    }
-                    mUploadList.value = data.file_list
-                }
-            }
+            data.file_list.forEach {
+                // Saved files are already on the server, so they are marked as uploaded images;
+                // otherwise checkCreateCommit and the submit methods would skip them when
+                // collecting file ids.
+                it.status = 1
+                it.upload_type = 1
+            }
+            // The add slot follows the saved files only if they leave room for another image; an
+            // empty or null list leaves only the add slot.
+            mUploadList.value = buildUploadList(data.file_list)
         } else {
             initUploadList()
         }
@@ -158,17 +143,28 @@
     }
 
     fun initUploadList() {
-        var list = ArrayList<UploadImageResponse>()
-        list.add(
-            UploadImageResponse(
-                file_id = "",
-                url = "",
-                thumbnail = "",
-                status = 0,
-                upload_type = 0
-            )
+        mUploadList.value = buildUploadList(ArrayList())
+    }
+
+    /**
+     * Copies the given images into a new list and appends the add slot if there are fewer of them
+     * than maxImageCount.
+     */
+    private fun buildUploadList(images: List<UploadImageResponse>): List<UploadImageResponse> {
+        val list = ArrayList<UploadImageResponse>()
+        list.addAll(images)
+        if (list.size < maxImageCount) list.add(createAddSlot())
+        return list
+    }
+
+    private fun createAddSlot(): UploadImageResponse {
+        return UploadImageResponse(
+            file_id = "",
+            url = "",
+            thumbnail = "",
+            status = 0,
+            upload_type = 0
         )
-        mUploadList.value = list
     }
 
     /**
@@ -432,6 +428,15 @@
     }
 
     /**
+     * Returns how many more images fit under maxImageCount, never less than 0. The add slot is not
+     * counted as an image.
+     */
+    fun getRemainingImageCount(): Int {
+        val picked = mUploadList.value?.count { it.upload_type == 1 } ?: 0
+        return (maxImageCount - picked).coerceAtLeast(0)
+    }
+
+    /**
      * Adds one local image. The list is rebuilt from the picked images only, dropping the old add
      * slot. The new image is appended, the add slot is restored if there is room, and then uploads
      * start.
@@ -453,19 +458,8 @@
                     upload_type = 1
                 )
             )
-            // After adding the image, four or fewer entries get an add slot; a fifth image fills
-            // the list without one.
-            if (list.size <= 4)
-                list.add(
-                    UploadImageResponse(
-                        file_id = "",
-                        url = "",
-                        thumbnail = "",
-                        status = 0,
-                        upload_type = 0
-                    )
-                )
-            mUploadList.value = list
+            // The add slot comes back only if the new image leaves room for another one.
+            mUploadList.value = buildUploadList(list)
         }
 
         if (mUploadList.value != null) {
@@ -503,19 +497,9 @@
                     )
                 )
             }
-            // Checked once after all new images are added, so picking many images can leave more
-            // than five entries and no add slot.
-            if (list.size <= 4)
-                list.add(
-                    UploadImageResponse(
-                        file_id = "",
-                        url = "",
-                        thumbnail = "",
-                        status = 0,
-                        upload_type = 0
-                    )
-                )
-            mUploadList.value = list
+            // Checked once after all new images are added, so picking more images than
+            // getRemainingImageCount allows keeps them all and leaves no add slot.
+            mUploadList.value = buildUploadList(list)
         }
 
         if (mUploadList.value != null) {
@@ -590,25 +574,16 @@
         }
     }
 
-    /**5张删除专用*/
+    /**删除图片，低于数量上限时恢复添加入口*/
     fun deleteImgOnly5(pos: Int) {
-        // Removes the entry at pos. If that leaves four entries and the fourth is a picked image,
-        // the list was full with five images, so the add slot is appended again.
+        // Removes the entry at pos. If that leaves one entry less than maxImageCount and all of
+        // them are picked images, the list was full, so the add slot is appended again.
         val list = mUploadList.value as MutableList<UploadImageResponse>?
         if (list != null) {
             list.removeAt(pos)
-            // With 4 images plus the add slot, removing one image leaves 3 images and the add slot
-            // at index 3, so no second slot is added.
-            if (list.size == 4) {
-                if (list[3].upload_type == 1) list.add(
-                    UploadImageResponse(
-                        file_id = "",
-                        url = "",
-                        thumbnail = "",
-                        status = 0,
-                        upload_type = 0
-                    )
-                )
+            // A list that was not full still has its add slot, so no second slot is added.
+            if (list.size == maxImageCount - 1) {
+                if (list.none { it.upload_type == 0 }) list.add(createAddSlot())
             }
             mUploadList.value = list
         }
